The chord list accepts a name holding one chord or two separated by " / ". If the name holds three or more, such as "Am / C / G", only the first two are looked up, and the rest vanish without any sign. Please make the list include the stored variants of every chord in the name, with those of later chords following the results for the first two. A later chord that repeats an earlier one should not be listed again, and one that cannot be looked up should not cost the user the others. Names with one or two chords must behave as they do now.

The lookup splits a name that contains a slash on " / ", then reads names[0] and names[1] and nothing else. Each of the two is cut at its first space, parsed by mTransposer, and passed in its transposed form to getAccordSetByName together with the instrument. Whatever the split leaves at index 2 or beyond is simply never read. No exception or message marks the loss, so the list looks complete when it is not.

Take "Am / C / G". The split gives three elements, and today the table is asked for Am and C only; G is dropped. With the new behaviour the same pair query runs first, and then G is parsed, transposed and queried on its own, with its rows appended. For "Am / C" the array has two elements, the extra loop starts at index 2 and does not run, and the result is that of the same pair query as before.

The table is called here with either one name or two, so those are the forms I can rely on. I keep the pair query for the first two chords and use the single-name query for each one after that. Replacing the pair query with single queries throughout would be more uniform, but the pair query may order its rows in its own way, and splitting it could reorder lists that people already see. Querying later chords in pairs as well would save a call or so, at the price of handling an odd one left over, which is not worth it for names this short.

Repeats need care once the results are joined. In "Am / C / Am" the third chord would bring the Am rows in a second time. I therefore remember the transposed names already searched and query a later chord only if its name is new. Comparing the transposed form rather than the typed text is the right level, because that is the string the table receives: two spellings that come out as the same search name would fetch the same rows. A name such as "Am / Am" still goes to the pair query untouched, since that is existing behaviour.

Failures need care too. The surrounding code turns any exception into a null result, and until now a malformed third part could not trigger that because it was ignored. If I let a later chord throw into that outer catch, a name that today shows its first two chords could suddenly show nothing. So each later chord gets its own catch and is skipped when it fails, leaving the rows already collected. The first two keep the present rule, and so does a slash without spaces: "Am/C" still yields a single element, names[1] still throws, and the null result stands.

The cut at the first space is written out three times already, twice for the pair and once for the single name. Later chords need it as well, so I move it into one small private helper that all of them use. It keeps the present condition, k > 0, so a part with a leading space is passed on uncut just as now, and one without any space is returned whole.

Appending assumes that the table hands back a list of its own on every call rather than one it keeps for reuse. That is probably so, since result names are rewritten in place into the user's notation anyway, but it deserves a quick check. The later rows join the same list, so they should go through that rewriting together with the first ones. The comment at the top and the one above the split both speak of two chords at most, and both have to change. CActionActivity creates the fragment with newInstance(name), and that call stays as it is.

A test should pin down that "Am / C / G" yields the pair's rows followed by those for G, that "Am / C / Am" issues no third query, and that a third part which makes the parser throw leaves the first two chords' rows in place. It should also hold "Am", "Am / C" and "Am/C" to their current results, so that the shared helper is shown to change nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored chords matching a given name for the current instrument; the name can hold one
- * chord or two separated by " / ". The name arrives through newInstance as "ARG_ACCORD" and is
+ * chord or several separated by " / ", and the matches for chords after the second are listed
+ * behind those for the first two. The name arrives through newInstance as "ARG_ACCORD" and is
  * kept across recreation in saved state. onStart loads the list once per adapter, and
  * findAccordType queries the accord table with transposed names, then rewrites each result name
  * into the user's notation. A click parses the clicked name with the same transposer and passes
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.garrimex.guitarsongs.CAApplication;
 import ru.garrimex.guitarsongs.activities.fragments.accords.adapter.CAccordListAdapter;
@@ -125,30 +127,36 @@
             CADbTableAccord accordTable = mDbEngine.getTableAccord();
 
             String accord1, accord2;
-            int k;
-            // "Am / C" splits into "Am" and "C", and each part is cut at its first space. The
-            // separator must include the spaces; otherwise names has one element, names[1] throws
-            // and the catch below returns null.
+            // "Am / C / G" splits into "Am", "C" and "G", and each part is cut at its first space.
+            // The separator must include the spaces; otherwise names has one element, names[1]
+            // throws and the catch below returns null.
             if (accordName.indexOf('/') > 0) {
                 String[] names = accordName.split(" / ");
-                accord1 = names[0];
-                accord2 = names[1];
-                k = accord1.indexOf(' ');
-                if (k > 0)
-                    accord1 = accord1.substring(0, k);
-                k = accord2.indexOf(' ');
-                if (k > 0)
-                    accord2 = accord2.substring(0, k);
+                accord1 = cutAtFirstSpace(names[0]);
+                accord2 = cutAtFirstSpace(names[1]);
                 Chord chord1, chord2;
                 chord1 = mTransposer.newChord(accord1);
                 chord2 = mTransposer.newChord(accord2);
 
                 accordSet = accordTable.getAccordSetByName(instr, chord1.getTransposedName(true, true), chord2.getTransposedName(true, true));
 
+                // Chords after the second are looked up one by one, each search name only once.
+                HashSet<String> searched = new HashSet<>();
+                searched.add(chord1.getTransposedName(true, true));
+                searched.add(chord2.getTransposedName(true, true));
+                for (int i = 2; i < names.length; i++) {
+                    try {
+                        Chord chord = mTransposer.newChord(cutAtFirstSpace(names[i]));
+                        String searchName = chord.getTransposedName(true, true);
+                        if (searched.add(searchName))
+                            accordSet.addAll(accordTable.getAccordSetByName(instr, searchName));
+                    } catch (Exception e) {
+                        // This chord is skipped; the matches found so far are kept.
+                    }
+                }
+
             } else {
-                k = accordName.indexOf(' ');
-                // A name with words after a space is looked up by its first word only.
-                String name = (k > 0) ? accordName.substring(0, k) : accordName;
+                String name = cutAtFirstSpace(accordName);
 
                 Chord chord = mTransposer.newChord(name);
 
@@ -176,6 +184,12 @@
         return accordSet;
     }
 
+    // A name with words after a space is looked up by its first word only.
+    private String cutAtFirstSpace(String name) {
+        int k = name.indexOf(' ');
+        return (k > 0) ? name.substring(0, k) : name;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
